When a free-play game ends, the best score is checked and saved before the Result screen opens. Result only receives the raw score, so it cannot tell whether this run set a new best or what the old best was. It cannot work this out from preferences either, because by then the stored best has already been overwritten. We want Result to be able to celebrate a new record and show the previous best. That information should reach Result together with the existing end-of-game data, through keys Result can refer to by name.

Action 0 of this listener is the end-of-game path. It adds bonus hints, saves hints, hints used and total play time, and releases the media player. It then compares the stored "freePlayRecordAnswer" with the current score. If the score is strictly higher, it writes the new value. After that it builds the Result intent with the answer counts, league, elapsed time and bonus hints, and starts it either directly or after the interstitial.

Only this method knows whether the run beat the stored best. It knows at exactly one moment: the comparison inside the if. The outcome of that comparison is thrown away straight after, and so is the old stored value. The intent carries the score under "corect answers" but nothing about records.

Could Result simply read "freePlayRecordAnswer" itself? It cannot tell anything useful from it. By the time Result runs, a higher score has already been written. Result would find the stored best equal to the score, both after a new record and after a run that only tied the old one. The information has to be captured before the write, and only this method does that.

My plan has three parts. First, read the stored best once into a local previousRecord. Second, compute a boolean newRecord as previousRecord < freePlay.score, which keeps the strict comparison the existing comment describes. Third, write the preference only when newRecord is true. Both values then go onto freePlay.intent next to the other extras. That way they travel with the intent on both paths: the direct start, and the one that waits for the interstitial to close and probably reuses freePlay.intent.

For the keys I follow the style of the existing extras, which are lowercase words with spaces: "new record" and "previous record". The older keys are plain literals, and Result must already look them up by those same strings. I expose the two new keys as public constants so Result can refer to them rather than copying the text. I do not touch "corect answers" or the other existing keys, because Result reads them today and renaming them would break it. I also add two small static readers on the listener, isNewRecord and getPreviousRecord. They take the intent and fall back to false and 0 when the extras are absent. Result can then call them on its incoming intent without repeating the defaults. An intent that reached Result some other way, without these extras, simply reads as "no new record, previous best 0".

Here is an example. Say the stored best is 12 and the player scores 15. Today 15 is saved, and Result receives "corect answers" 15 with no way to know it is a record. With the change, 15 is still saved, and the intent also carries "new record" true and "previous record" 12. Result can then show something like "new best, up from 12".

A second example is a tie: the stored best is 15 and the score is 15. Today nothing is written, and Result again sees only 15. With the change nothing is written either, because the comparison is still strict. The intent carries "new record" false and "previous record" 15. A score of 10 against a stored 15 behaves the same way: false, with 15 as the previous best.

The first-ever game is an edge case. Nothing is stored yet, so getInt returns the default 0. A score of 3 then counts as a new record, with previous record 0, which matches what the preference logic already does, since 3 is written in that case. A score of 0 on a first game gives false and 0, so nothing is celebrated for an empty run. I choose not to tell "never played" apart from "previous best was 0". The preference logic makes no such distinction, and keeping the two views in step matters more.

Nothing else in the method changes. The hints arithmetic, the play-time accumulation, the media player release, the order of extras already present, the interstitial handling and the finish call all stay as they are. Actions 1 and 2 are untouched. The three constructor calls in FreePlay, with actions 0, 1 and 2, keep working because the constructor and the action handling are the same. RewardCallback still reaches freePlay through the same public field. The new locals live in case 0 alongside editor and do not clash with rewardedAd in case 1. The header comment needs one more clause, because it lists what action 0 does and the intent now carries record information too.

A test should build the intent through action 0 in four situations. With stored 12 and score 15, it should see true and 12, and the preference should become 15. With stored 15 and score 15, it should see false and 15, with the preference still 15. With stored 15 and score 10, it should see false and 15. With no stored value and score 0, it should see false and 0. Separately, it should pass an intent with neither extra to isNewRecord and getPreviousRecord and expect false and 0.

Displaying the record on Result is a separate piece of work in that screen. This change only makes the data available there. Making Result read the new keys still has to be done in Result itself.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses on the free-play screen's dialogs, with the action fixed at construction.
  * Action 0 ends the game: it turns the score into bonus hints and saves hints, hints used, total
- * play time and the best score to preferences. It then frees the sound player and moves to Result,
+ * play time and the best score to preferences, and records on the Result intent whether the score
+ * beat the stored best and what that best was. It then frees the sound player and moves to Result,
  * going through the interstitial ad when one is loaded. Action 1 plays the rewarded ad that
  * AdLoadedCallback stored, and any other action opens the reset dialog.
  */
@@ -22,6 +23,12 @@
 public final class FreePlayDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final FreePlay freePlay;
+
+    // Extra telling Result whether this run strictly beat the stored best score.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    // Extra carrying the best score as it was stored before this run, read before it is
+    // overwritten so Result can show what was beaten.
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public FreePlayDialogClickListener(FreePlay freePlay, int i) {
         this.action = i;
@@ -49,8 +56,11 @@
                     freePlay.mediaPlayer = null;
                 }
                 // Only a strictly higher score replaces the stored record; a tie leaves it
-                // unchanged.
-                if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < freePlay.score) {
+                // unchanged. The old value and the outcome are kept for the Result intent,
+                // since the stored value no longer shows them once it has been overwritten.
+                int previousRecord = freePlay.prefs.getInt("freePlayRecordAnswer", 0);
+                boolean newRecord = previousRecord < freePlay.score;
+                if (newRecord) {
                     freePlay.prefs.edit().putInt("freePlayRecordAnswer", freePlay.score).apply();
                 }
                 // The intent is kept on freePlay.intent rather than in a local, so code that runs
@@ -63,6 +73,9 @@
                 freePlay.intent.putExtra("time", (System.currentTimeMillis() - freePlay.startTime));
                 // This extra is the score / 4 added above; a score of 40 gives 10.
                 freePlay.intent.putExtra("hints", freePlay.score / 4);
+                // A stored 12 and a score of 15 give true and 12; a tie at 15 gives false and 15.
+                freePlay.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                freePlay.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 InterstitialAd interstitialAd = freePlay.interstitialAd;
                 if (interstitialAd != null) {
                     try {
@@ -97,4 +110,16 @@
                 break;
         }
     }
+
+    // Reads the new-record flag that action 0 puts on the Result intent; an intent without it
+    // counts as no new record.
+    public static boolean isNewRecord(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
+
+    // Reads the best score stored before the run that opened Result; an intent without it gives
+    // 0, the same default the stored record uses.
+    public static int getPreviousRecord(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
+    }
 }
